MusicDownloadService is started once per song but never ends on its own. After the last song is saved, fails or is paused, or when a start brings nothing to download, the service stays running with no work. The system then keeps treating the app as busy, and may bring the service back for nothing.

The service should end by itself once no request needs it. It must not end while another song is still downloading or a newer start is waiting to be handled. Events, positions, stored records and the start result should stay as they are.

The service does its work per start: onStartCommand takes an entity and a position out of the intent and hands them to startDownload, which either finds the file already present or gives the job to MusicDownLoader. Each of those paths has a clear end. The file exists, the bytes are saved or not saved, the transfer fails, or it is paused. At none of these ends does the code tell the platform that the service is done.

A started Android service runs until someone stops it. Here the ending callbacks set a state, touch the record where needed, post an update and return. MusicDownLoader creates its Intent for this class directly, so the starts come from there; whether anything elsewhere calls stopService still has to be checked, but the service itself is the only party that knows when its transfers are over, so the decision belongs here.

The dropped requests have the same flaw. When the intent is null or daoHelper is missing, onStartCommand returns the superclass result straight away, and the service stays up having done nothing. On current platform versions that default result is the sticky one, so a process killed in mid-download can come back with a null intent and then sit idle. An intent without the entity extra ends up the same way, because the null check simply skips startDownload.

The obvious fix is to call stopSelf(startId) wherever a request ends, and it is wrong for this class. That call stops the service when the id given is the most recent one, whatever older requests are doing. Suppose request 1 is a long song and request 2 a short one. Request 2 finishes first, stopSelf(2) matches the latest start, and the service ends while song 1 is still transferring.

So I need to know which requests are open. I keep a set of start ids and the highest id seen. A request enters the set when onStartCommand receives it and leaves when it reaches an end. Only when the set becomes empty do I call stopSelf, and I pass the highest id, not the id of the request that happened to finish last. In the example above, finishing 2 leaves the set as {1} and nothing happens; finishing 1 empties it and stopSelf(2) ends the service.

Under the present lines the same two starts finish, both updates go out, and the service is still running afterwards. With the new lines the same two updates go out in the same order, and then the service ends. The simplest case shows it as well: one start with id 1 for a song whose file exists stores the record, posts the Downloaded update and returns today with the service left alive, whereas afterwards that same path closes request 1 and stopSelf(1) follows.

Using the id form of stopSelf matters for a start that has been issued but not yet delivered. A subscriber to the update could well react to a finished song by asking for the next one. The platform has then already assigned id 2 while my highest id is still 1, so stopSelf(1) is ignored and the second start arrives normally. The plain stopSelf() would not give that protection. For the same reason I close a request only after its event is posted, so anything a subscriber starts during the post is already counted by the platform.

A plain counter would be shorter than a set, but it breaks if a request ends twice. A downloader might report a pause and then a failure for the same cancelled transfer, and a counter would drop by two and could let the service go while another song is running. With a set, the second removal finds nothing, and I stop only when a removal really took place. Keying by start id rather than by play URL also keeps two requests for the same song apart.

Pausing needs a decision. I count a paused request as closed, because no transfer is running and a pause can last indefinitely; holding the service for it would bring back the very problem I am solving. Resuming probably goes through a fresh start of the service, given that MusicDownLoader builds the Intent for it. In case the downloader instead resumes on the old callback, onStart opens the request again. For a request that is already open that is a no-op, since adding an id twice to a set changes nothing.

That reopening is also why the highest id is kept with Math.max rather than plainly assigned. If request 1 is paused, request 3 arrives, and request 1 then resumes, a plain assignment would move the value back to 1. A later stopSelf(1) would be refused by the platform, because 3 is the latest start, and the service would linger after all.

If a pause empties the set and the service is destroyed, a late callback can still reach the old instance. The callback object holds its own reference, so the entity, daoHelper and the event bus continue to work for it. Its bookkeeping affects only that old instance, and asking an already destroyed service to stop has no effect on a newer one. The cost is that such a resumed transfer runs without a live service behind it, which I accept because a new start is the likelier route.

I make the two bookkeeping methods synchronized. The callbacks probably arrive on the main thread, as the toast in onSuccess suggests, but these lines do not guarantee it, and the lock costs next to nothing at this rate. The stopSelf call is safe from any thread.

One assumption remains to be checked in MusicDownLoader: that every accepted download eventually reports success, failure or pause. If it silently ignores a request, for instance one for a song already in progress, that id stays in the set and the service remains up, which is no worse than now. The states, the inserts and deletes, the event positions and the value returned from onStartCommand all stay untouched, so subscribers see the same updates; the only thing a caller can notice is that the service goes away when idle, and a later start simply creates it again.

Tests should pin the order-sensitive cases. With two open requests, finishing the newer one must leave the service running and finishing the older one must then stop it. A null intent, a missing entity and an already present file must each end a service that has no other work, and must not end one that does. A pause followed by a failure for one request must not close another, and a request resumed after a later start must still let the service stop at the end.

@@ -19,6 +19,8 @@
 import event.DownloadEvents;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import cybemex.project.MainApplication;
 import cybemex.project.common.db.MusicDataEntityDaoHelper;
@@ -41,6 +43,16 @@
      * the application instance may be null when onCreate runs.
      */
     public MusicDataEntityDaoHelper daoHelper;
+    /**
+     * Start ids of the requests that still need the service. A request leaves the set when its
+     * download is saved, fails or is paused, or when there is nothing to download.
+     */
+    private final Set<Integer> openRequests = new HashSet<>();
+    /**
+     * Highest start id received so far. stopSelf is called with this id, so that a newer start
+     * which has not been delivered yet keeps the service alive.
+     */
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,20 +73,32 @@
         if (daoHelper == null && MainApplication.getInstance() != null) {
             daoHelper = MainApplication.getInstance().getMusicDataEntityDaoHelper();
         }
+        openRequest(startId);
         // The service may be restarted with a null intent, and the helper may still be missing; in
-        // either case the request is dropped and the default start result is returned.
-        if (intent == null || daoHelper == null) return super.onStartCommand(intent, flags, startId);
+        // either case the request is dropped and the default start result is returned. A dropped
+        // request is closed at once, so it does not keep an idle service running.
+        if (intent == null || daoHelper == null) {
+            closeRequest(startId);
+            return super.onStartCommand(intent, flags, startId);
+        }
         MusicDataEntity parcelableExtra = intent.getParcelableExtra(DOWNLOAD_PARCEL_KEY);
         // Defaults to -1 when the caller gives no position; the value is passed into the events
         // unchanged.
         int position = intent.getIntExtra(POSITION_KEY, -1);
         if (parcelableExtra != null) {
-            startDownload(parcelableExtra, position);
+            startDownload(parcelableExtra, position, startId);
+        } else {
+            closeRequest(startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void startDownload(final MusicDataEntity entity, final int position) {
+    /**
+     * Runs one request. Every path that ends it must call closeRequest with the same start id,
+     * after the last event is posted.
+     */
+    private void startDownload(final MusicDataEntity entity, final int position,
+                               final int startId) {
         // The local file is found from the play URL. A file that already exists counts as a
         // finished download: its record is stored and one Downloaded update is posted, with no
         // network call.
@@ -84,6 +108,7 @@
             entity.setState(DownloadStates.Companion.getStateDownloaded());
             daoHelper.insert(entity);
             postEvent(new DownloadEvents.DownloadUpdate(entity, position));
+            closeRequest(startId);
             return;
         }
         // 不存在则开始下载
@@ -109,16 +134,22 @@
                 // downloaded.
                 daoHelper.delete(entity);
                 postEvent(new DownloadEvents.DownloadUpdate(entity, position));
+                closeRequest(startId);
             }
 
             @Override
             public void onPause() {
                 entity.setState(DownloadStates.Companion.getStatePaused());
                 postEvent(new DownloadEvents.DownloadUpdate(entity, position));
+                // A pause can last indefinitely and nothing is transferred meanwhile, so it does
+                // not hold the service.
+                closeRequest(startId);
             }
 
             @Override
             public void onStart() {
+                // Has an effect only when a paused download goes on with this same callback.
+                openRequest(startId);
                 entity.setState(DownloadStates.Companion.getStateDownloading());
                 postEvent(new DownloadEvents.DownloadUpdate(entity, position));
             }
@@ -135,8 +166,30 @@
                     ToastUtils.show(R.string.string_memory_not_enough);
                 }
                 postEvent(new DownloadEvents.DownloadUpdate(entity, position));
+                closeRequest(startId);
             }
         }, position);
+    }
+
+    /**
+     * Marks a request as needing the service. Opening a request that is already open changes
+     * nothing.
+     */
+    private synchronized void openRequest(int startId) {
+        openRequests.add(startId);
+        // A resumed request brings back an older id, which must not replace a newer one.
+        lastStartId = Math.max(lastStartId, startId);
+    }
+
+    /**
+     * Marks a request as done and stops the service when no other request is open. Requests may
+     * end in any order, and closing one twice has no further effect.
+     */
+    private synchronized void closeRequest(int startId) {
+        if (openRequests.remove(startId) && openRequests.isEmpty()) {
+            // Ignored by the system if a start newer than lastStartId is already on its way.
+            stopSelf(lastStartId);
+        }
     }
 
     /**
